When a Composite Application id comes out wrong or missing, the log does not explain why. Nothing says whether the id was read from the request parameter or the URL parameters. A blank id is accepted silently and keeps the configured override out, and finding no id at all leaves no trace. The override notice omits the client variant, the deprecated '-Doc' warning omits the id actually used, and the null request error omits the requested framework. Make the log and that error text answer these questions, without flooding the log per request. Returned ids and exception types must stay as they are.

The job of this code is to pick one id out of several possible sources, and the trouble is that the choice is nearly invisible. The request parameter `fdtRP_SpaceId` is asked first, the URL parameters are asked when that gives null, and a configured value comes last. Of these, only the configured value announces itself when it wins. If the wrong space turns up on a page, the log cannot tell me which of the two request sources supplied it.

The least obvious case is a blank id. The lookup tests only `result == null`, so an empty or whitespace value counts as found. It stops the URL parameters from being consulted when it comes from the request parameter, and in either case it also fails the later null test that guards the fallback. The configured side is treated differently: the comment there says a blank value counts as not configured. Whether `getParameter` already turns blanks into null has to be checked, but `map.get` on the URL parameters hands back whatever was stored, so I want the case covered at this level.

I considered making blank request ids fall through to the next source. That may well be the better behaviour, but it changes which id callers receive, and some page could depend on an explicitly blank parameter to suppress the override. The need here is to explain the outcome, not to alter it. So a blank value is still returned as it is, and a message with first argument 1, the same value the deprecated suffix warning uses, says that the override is not applied. I also extend the comment at the fallback guard, because a reader there would otherwise assume that blanks are handled alike on both sides.

For the normal case I keep a small local `source` string next to `result`. It starts as the request parameter and becomes the URL parameters when the second lookup runs. One check after both lookups then reports either a blank id or a usable one. Logging separately inside each branch would need the same blank test twice, and the two copies could drift apart. When both lookups give null, this method stays quiet, since the configured value may still supply an id and the final answer is not known yet.

All new messages go through `dbgLogMessageOnce`, called with the same argument shape as the existing override notice. This code runs for requests, so plain logging would repeat the same fact endlessly. I assume the once check probably compares the message text, which makes variable content matter: putting the id into the source notice would yield one entry per distinct id. I therefore leave the value out there and name only the parameter and its source. The blank warning has no useful value to show anyway.

The consequence is that the source notice says which channels are in use, not which channel served a particular request. That is a real limit, and I accept it. If both channels occur in a running system, both notices appear, and that alone tells a maintainer that links are built in two ways. The uncommon outcomes, a blank id or no id, have titles of their own and do not get lost behind the normal one.

At the fallback, the present notice gives the id but not the client variant, although the variant is handed to the property lookup. Two variants with different overrides produce two notices that cannot be matched to their variants. I add `bClientVariantId` to that message. The set of variants is probably small and fixed by configuration, so this should cost at most a few more entries. A variant that shares an override with another one may now get its own notice, which is the information I am after.

When the configured value is also missing, the method returns null without a word. I add an `else` that reports it, again with the client variant. I use first argument 5 there, like the override notice, rather than 1. A page outside any composite application may legitimately have no id, so presenting this as a warning would be misleading.

The deprecated suffix warning names the incoming id but not what becomes of it. Take `Space1-Doc`: the last hyphen is at position 6, so the present code returns `Space1` while the warning mentions only `BusCompId=Space1-Doc`. With the new lines the result is still `Space1`, and the warning also says `using CompAppId=Space1`. Now take the bare value `-Doc`: the hyphen is at position 0, `pos > 0` is false, and the id is returned unchanged. Today's warning reads just the same as for a stripped id. The new one says that nothing precedes the suffix and that the id is kept.

To say this, the position and the resulting id must be known before the message is built, so I move that computation ahead of the log call. The condition and the substring bounds stay exactly the same, and the method then returns the computed value. The message key `warnmsg.DeprecatedParamValueFound` also stays, because it probably refers to a text held elsewhere. Only the free text in front of it grows, and it keeps its closing colon and line break.

The null request exception gets the requested framework in its text. A caller that passes null for the request may have passed a wrong framework as well, and string concatenation prints a null framework safely as `null`. The type remains `InitException` and the cause remains null, so catching code is unaffected. Only something that compares the exact message would notice, and I consider that unlikely.

A test should pin the ids first: a plain id from either source comes back unchanged, `Space1-Doc` gives `Space1`, `-Doc` gives `-Doc`, and a blank request value comes back blank even with an override configured. On top of that, if the debug log can be captured, it should check that a blank value yields the blank warning and not the normal source notice, that no id anywhere yields the missing id notice, and that the override notice carries the variant. The exception text can be checked with `RENDER_PARAM` and with a null framework.

@@ -31,7 +31,7 @@
 	 */
 	public static String getCompositeApplicationId(Object pRequest, CompositeApplicationFramework pCompAppFramework) {
 		if (pRequest == null) {
-			throw new InitException("Mandatory parameter 'pRequest' is null...", null);
+			throw new InitException("Mandatory parameter 'pRequest' is null (pCompAppFramework=" + pCompAppFramework + ")...", null);
 		}
 		// Checked before the switch because switching on a null pCompAppFramework would throw a
 		// NullPointerException; a null value passes this equals check and then fails at the
@@ -51,7 +51,8 @@
 		}
 
 		// The configured value is used only when the request gives no id, and a blank value counts
-		// as not configured.
+		// as not configured. A blank id from the request is different: it is not null, so it keeps the
+		// configured value out. That case is reported where the request is read.
 		if (result == null) {
 			// ### Fallback: Override CompApp Id by configuration
 			Properties bCfg = ConfigMap.get().getSubCfg("CompositeApplication", "config"); // filtered by client variant
@@ -61,7 +62,15 @@
 				// dbgLogMessageOnce keeps this notice from being logged again on every request.
 				Dbg.get()
 						.dbgLogMessageOnce(5, 0, FdtCompositeApplicationUtils.class, null, null,
-								"Composite Application environment is configured to use a fix CompAppId...", "Using CompAppId=" + result);
+								"Composite Application environment is configured to use a fix CompAppId...",
+								"Using CompAppId=" + result + " for ClientVariantId=" + bClientVariantId);
+			} else {
+				// Not a warning: a page outside of any Composite Application may have no id.
+				Dbg.get()
+						.dbgLogMessageOnce(5, 0, FdtCompositeApplicationUtils.class, null, null,
+								"No Composite Application Id found...",
+								"Neither the request nor the configured OverrideCompAppId gives a CompAppId for ClientVariantId="
+										+ bClientVariantId);
 			}
 		}
 
@@ -81,10 +90,37 @@
 		// The request parameter takes priority; the URL parameters are only checked when it is
 		// missing.
 		String result = FdtRequestUtils.getParameter(pRequest, "fdtRP_SpaceId", false);
+		String source = "request parameter";
 		
 		if (result == null) {
 			Hashtable<String,String> map = FdtRequestUtils.extractUrlParameters(pRequest, null);
 			result = map.get("fdtRP_SpaceId");
+			source = "URL parameters";
+		}
+
+		// A missing id is not reported here, because the configured override may still supply one.
+		if (result != null) {
+			if (StringTool.trimmedEmptyToNull(result) == null) {
+				// A blank id is not null, so it ends the lookup and is returned as it is.
+				Dbg.get().dbgLogMessageOnce(
+					1,
+					0,
+					FdtCompositeApplicationUtils.class,
+					null,
+					null,
+					"Composite Application Id is blank in " + source + "...",
+					"The blank fdtRP_SpaceId is used as it is, a configured OverrideCompAppId is not applied.");
+			} else {
+				// The id itself is left out: it varies by request and would defeat logging only once.
+				Dbg.get().dbgLogMessageOnce(
+					5,
+					0,
+					FdtCompositeApplicationUtils.class,
+					null,
+					null,
+					"Composite Application Id is taken from " + source + "...",
+					"Using the value of fdtRP_SpaceId");
+			}
 		}
 		return extractCompAppIdFromBusinessComponentId(result);
 	}
@@ -100,16 +136,21 @@
 		// Example: "Space1-Doc" becomes "Space1". Any "-Doc" id with a hyphen after its first
 		// character is cut at the last hyphen.
 		if (pBusCompId.endsWith("-Doc")) { 		// strip the part after the last '-'
+			int pos = pBusCompId.lastIndexOf("-");
+			String compAppId = pos > 0 ? pBusCompId.substring(0, pos) : pBusCompId;
+			// An id that consists of the suffix only is kept, the warning has to tell both cases apart.
+			String outcome = pos > 0
+					? "using CompAppId=" + compAppId
+					: "nothing precedes the suffix, Id is kept unchanged";
 			Dbg.get().dbgLogMessageOnce(
 				1,
 				0,
 				FdtCompositeApplicationUtils.class,
 				null,
 				null,
-				"The Id contains deprecated '-Doc' suffix in BusCompId=" + pBusCompId + ":\n",
+				"The Id contains deprecated '-Doc' suffix in BusCompId=" + pBusCompId + " (" + outcome + "):\n",
 				"warnmsg.DeprecatedParamValueFound", null);
-			int pos = pBusCompId.lastIndexOf("-");
-			return pos > 0 ? pBusCompId.substring(0, pos) : pBusCompId;
+			return compAppId;
 		}
 		return pBusCompId;
 	}
